The login result carries the screen permissions (message, report, room status, search, settings, log and the lobby reminder plugin) as raw strings with a "0 = no access, 1 = access" convention. Every caller has to repeat that comparison itself and cope with a flag the server left out. The model should answer "may this operator open this screen?" directly. A missing or unexpected value should count as no access, and stray whitespace around "1" should still grant it. The existing string fields and the login format must stay exactly as they are.

The class is a plain data holder for the login response. It has public fields filled by whatever parses the server reply. The six screen permissions messagevisit, reportvisit, roomstatusvisit, searchvisit, settingvisit and logvisit share one trailing comment: 0 means not accessible and 1 means accessible. wkzplugin carries the same convention in its own comment. All of them are declared as String, so the model itself never says whether access is granted. It only passes along the text the server sent.

That leaves every consumer to write its own check against "1". Each check has to decide what a null means, because a field the server omits stays null. It also has to decide what to do with a value that is neither "0" nor "1". A careless "1".equals(x) handles null correctly, but x.equals("1") throws. Copies of that logic spread across screens and drift apart. The model is the one place that knows the convention, so it should be the one place that applies it.

I don't want to change the field types. The raw strings have to stay as they are. The login reply is probably deserialized by field name, and LoginRes creates a User as its appUser, which is likely filled by the same mechanism. Turning the fields into booleans would change what the parser accepts. It would also break code that reads the strings today. So the strings remain the stored form, and I add read-only interpretations beside them.

The interpretation lives in one private static helper, isAllowed(String). It returns true only when the flag is non-null and, after trim(), equals the "1" held in a private static final constant. Everything else counts as no access: null, "0", empty, or any other text. That is the safe reading for a permission. A screen the server didn't explicitly open stays closed. Trimming costs nothing and tolerates a padded value. I deliberately don't accept "true" or other spellings, because the comments name only 0 and 1, and guessing at more forms would widen access on values nobody specified.

On top of the helper I add one accessor per documented flag. They are canVisitMessage, canVisitReport, canVisitRoomStatus, canVisitSearch, canVisitSettings, canVisitLog and canUseWkzPlugin. I avoid the get and is prefixes on purpose. A bean-style serializer would probably treat getX or isX as extra properties and add keys when the object is written out, for example if it is cached or logged as JSON. A can prefix isn't a bean property, so the serialized shape of User stays the same. For the same reason the constant is static: field-based serializers skip static fields, so it adds no key either.

I leave needupdate, the boxn flags, Guarantee and the capitalised flags such as Print or Deposit alone. Their comments state no value convention. needupdate has no comment at all, and Guarantee only says it controls guaranteed orders. Wrapping them in the same "1 means yes" rule would be a guess. If later evidence shows they follow the same rule, they can use isAllowed without any other change.

The comments need to match. The class header says the permission flags are kept as strings. I extend it to say that the documented access flags can also be read as booleans, with anything other than "1" treated as no access. I add a short Javadoc above messagevisit so that a reader of the field block learns about the accessors. The existing trailing comments stay where they are, since they still correctly describe the raw values. wkzplugin gets a similar pointer to canUseWkzPlugin. The accessors go at the end of the class, after cookieKey, so the field block keeps its current order.

Some concrete values. With messagevisit set to "1", callers today compare the string themselves. After the change canVisitMessage() returns true. With reportvisit left null because the reply omitted it, a caller writing reportvisit.equals("1") throws NullPointerException today, while canVisitReport() returns false. With settingvisit set to " 1", a strict equality check today gives false, but canVisitSettings() gives true after the trim. With logvisit set to "2", the result is false both ways, since only "1" grants access.

Nothing existing changes behaviour. No field is renamed, retyped or reinitialised. The lists, member, authUser and menu_auth keep their current starting values. APPDATA's _appUser and LoginRes's appUser keep compiling and receive the same object. The new methods only read fields and never write them, so calling them has no side effects and the order of calls doesn't matter.

A test should cover the helper's behaviour through each accessor: "1" gives true, "0" gives false, null gives false, "" gives false, " 1 " gives true, and an unrelated value such as "yes" gives false. It should also check that each accessor reads its own field, for example that setting only roomstatusvisit to "1" makes canVisitRoomStatus true while the other six stay false. That catches a copy-paste mix-up between fields with similar names.

@@ -2,7 +2,9 @@
  * Login result for an operator: identity, hotel and role, a long set of permission flags kept as
  * strings, update information, and related lists such as the hotels that can be operated, revenue
  * types and memo backgrounds. The lists and the member object start non-null, while authUser and
- * menu_auth stay null until set.
+ * menu_auth stay null until set. The access flags documented as 0/1 can also be read as booleans
+ * through the can... accessors, where only "1" (ignoring surrounding whitespace) grants access and
+ * a missing or any other value means no access.
  */
 package com.welvador.servicemodel;
 
@@ -12,6 +14,9 @@
 //用户验证返回信息
 
 public class User {
+	/** Raw flag value that grants access for the 0/1 permission fields. */
+	private static final String FLAG_ALLOWED = "1";
+
 	public String desc;//返回值：Success
 	public String innid;//返回值：酒店id
 	public String innName;//返回值：酒店名称
@@ -41,6 +46,10 @@
 	public String Microinn;
 	public String WaterStatistics;
 	public String channelmanage;
+	/**
+	 * The six *visit flags below keep the raw server value; read them through canVisitMessage,
+	 * canVisitReport, canVisitRoomStatus, canVisitSearch, canVisitSettings and canVisitLog.
+	 */
 	public String messagevisit;           //权限控制状态:
 	public String reportvisit;            //0:不可访问 1:可以访问
 	public String roomstatusvisit;
@@ -50,6 +59,9 @@
 	public String needupdate;
 	public String version;//最新 版本 号
 	public String updateurl;//最新版本 url地址
+	/**
+	 * Raw flag; read it through canUseWkzPlugin.
+	 */
 	public String wkzplugin;//微酒店 酒店大堂提醒功能权限  0:不可访问 1:可以访问
 
 	//boxn权限
@@ -86,4 +98,40 @@
 	public MenuAuth menu_auth;
 	public String cookieKey;
 
+	/**
+	 * Interprets a 0/1 permission flag: only "1", ignoring surrounding whitespace, grants access.
+	 * null, "0" and any other value mean no access.
+	 */
+	private static boolean isAllowed(String flag) {
+		return flag != null && FLAG_ALLOWED.equals(flag.trim());
+	}
+
+	public boolean canVisitMessage() {
+		return isAllowed(messagevisit);
+	}
+
+	public boolean canVisitReport() {
+		return isAllowed(reportvisit);
+	}
+
+	public boolean canVisitRoomStatus() {
+		return isAllowed(roomstatusvisit);
+	}
+
+	public boolean canVisitSearch() {
+		return isAllowed(searchvisit);
+	}
+
+	public boolean canVisitSettings() {
+		return isAllowed(settingvisit);
+	}
+
+	public boolean canVisitLog() {
+		return isAllowed(logvisit);
+	}
+
+	public boolean canUseWkzPlugin() {
+		return isAllowed(wkzplugin);
+	}
+
 }
